When a closed-deal record is only partly filled in, its row shows the word "null" to the user: in the personal commission, the customer line, the project line and the agent lines. Values that are empty strings leave stray spaces or a dangling colon instead. Missing or empty values should simply be left out along with the separator that belonged to them, and an agent with no values at all should not take up a line. The personal commission label stays even when there is no amount. Rows with complete data must read exactly as they do today.

The row texts in getView are put together by plain string concatenation, and the agent summary by a run of StringBuilder appends. Both treat a null reference the same way: they write the four letters "null". The comment above tvCustomer says as much about the getters. So a record that lacks a phone number, a property type or an agent's ratio puts a programmer's word in front of a user who is checking commissions.

The word "null" is only half of the problem. The separators are fixed, so they are written whether or not there is anything on either side of them. An empty customer name gives a text that starts with a space, an empty property type gives two spaces in a row, and an empty position gives an agent line that begins with a colon. Replacing null with an empty text at each getter would remove the word but leave all of those gaps, so I want the separator to depend on the values around it.

That points to one small joining routine rather than a condition at every call. joinParts takes a separator and the values, skips any value whose text is null or empty, and writes the separator only when something already stands in the builder. The result can then neither begin nor end with a separator that the routine put there. The customer and project lines become a single call each, with the order of the values unchanged.

The agent line has two kinds of separator: ": " after the position and a space between name, ratio and amount. I can build it from the same routine applied twice. describeResident first joins the name, ratio and amount with a space, then joins the position and that result with ": ". If the position is missing, the colon goes with it; if only the position is there, the line is just the position. No special cases are needed for those combinations.

Take a resident with position "Sales", a null name, ratio "60%" and amount "1200". The present appends give "Sales: null 60% 1200". With the new lines the inner join gives "60% 1200" and the outer one gives "Sales: 60% 1200". With position null and name "A", the present lines give "null: A 60% 1200", and the new ones give "A 60% 1200". When all four values are set, say "Sales", "A", "60%" and "1200", both versions give "Sales: A 60% 1200".

The customer line behaves alike. With name "A" and a null phone, today's text is "A null" and the new text is "A". With name "A" and an empty phone, today's text is "A" followed by a trailing space, and the new text is "A" alone. With both null, today's text is "null null" and the new one is empty, which is the honest thing to show when nothing is known about the customer.

Leaving values out has a consequence for the newlines. The loop now writes a newline after every resident except the last, based on the index. Once a resident can produce an empty line, that rule would leave a blank line in the middle, or a trailing newline when the empty one comes last. I therefore skip a resident whose line is empty and put the newline in front of each further line, but only when agentBuilder already holds text. For residents that all have values this gives the same newlines as before: two residents give one newline between them and none at the end.

The personal commission is different because it has a fixed label. Dropping the label together with the amount would be the consistent reading of the joining rule, but then that field would go blank, and the user could not tell an absent figure from a row that failed to load. I prefer to keep the label and leave the space after it empty, so a null amount shows "个人业绩: " instead of "个人业绩: null". The constant STR_PERSON_COMMISSION holds exactly the same text as the literal in that line, so I use it there and the wording is unaffected.

The getters probably all return strings, but the concatenation and the appends would accept a number just as well. I make the helper parameters Object for that reason. A boxed number gives the same text through toString as it does in a concatenation, so a value that is set reads as it did. I only treat a zero-length text as missing. I do not trim, and a value made of spaces or the literal word "null" sent as real text passes through as it is, because guessing at the meaning of such data is not the adapter's business.

The plain setText calls for the commission, the sold house and the order time need nothing. They hand the value straight over, with no concatenation, and TextView shows an empty text when it is given null. Routing them through the helper would add noise without altering what the user sees.

I leave a null residents list alone. It makes the loop throw today, as the comment there states, and it still does. That is a failure of a different sort from a wrong text, and turning it into an empty summary would show a deal as having no agents when the record is actually broken. If it needs handling, it deserves its own decision. The comment keeps that sentence, while the ones about the newline and about the text "null" have to be rewritten, since they would otherwise describe behaviour that is gone.

Nothing changes for the calling side. The activity builds the adapter with a context and a list and later calls updateList and addList with a list, and none of those signatures or the meaning of their arguments is touched. The helpers are private and static, hold no state and need no import. They do run on every row bind, but the cost is a handful of short string operations next to the ones already made there.

A test should bind a row from a complete record first and compare every text with today's exact wording, since that is the promise most easily broken. Then it should cover a null and an empty value at the start, middle and end of the project line, a resident without a position, one with only a position, and one with no values placed first, between two others and last, checking that no blank line appears. Finally, a null personal commission should give the label alone, and a recycled row bound to a record with no customer data should end up with an empty customer text, not the previous one.

@@ -3,7 +3,9 @@
  * updateList replaces it, addList appends to it, and both then call notifyDataSetChanged so the
  * view asks again for getCount and getView. getView reuses a recycled row or inflates a new one,
  * then fills its TextViews from the record at that position and joins the record's residents into
- * a multi-line agent summary. updateList, addList, getCount and getView first ask the Robust
+ * a multi-line agent summary. A value that the record leaves null or empty is dropped from a
+ * joined text together with its separator.
+ * updateList, addList, getCount and getView first ask the Robust
  * PatchProxy whether a patch handles the call, and if one does they return its result instead.
  */
 package com.cydetec.anchang.adapter;
@@ -26,6 +28,14 @@
 
 public class AchievementCloseAdapter extends BaseAdapter {
     private static final String STR_PERSON_COMMISSION = "个人业绩: ";
+    /**
+     * Stands between the values of a joined row text, as in "name phone".
+     */
+    private static final String STR_PART_SEPARATOR = " ";
+    /**
+     * Stands between a resident's position and the rest of that resident's line.
+     */
+    private static final String STR_POSITION_SEPARATOR = ": ";
     /**
      * PatchProxy reads this handle to decide whether a patch replaces a method body; each proxied
      * method passes it along with its own numeric method id.
@@ -79,6 +89,16 @@
         return 0;
     }
 
+    /**
+     * Gives the summary line of one resident, "pos: name ratio amount" when every value is there.
+     * Without a position the line starts at the name, with only a position it is just that
+     * position, and with no value at all it is empty.
+     */
+    private static String describeResident(AchievementCloseBean.DataBean.ResultsBean.PerformanceListBean.ResidentsBean residentsBean) {
+        String details = joinParts(STR_PART_SEPARATOR, residentsBean.getAgent_name(), residentsBean.getPerformance_ratio(), residentsBean.getPerformance_amount());
+        return joinParts(STR_POSITION_SEPARATOR, residentsBean.getPosition(), details);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reports the row bind to the analytics bridge before the patch check, so it runs even
         // when a patch takes over the rest.
@@ -100,33 +120,58 @@
         TextView tvSoldHouse = (TextView) ViewHolder.get(convertView, R.id.tv_sold_house);
         TextView tvOrderTime = (TextView) ViewHolder.get(convertView, R.id.tv_order_time);
         AchievementCloseBean.DataBean.ResultsBean.PerformanceListBean performanceListBean = this.list.get(position);
-        tvPersonCommission.setText("个人业绩: " + performanceListBean.getPerson_commission());
+        // The label stays even when the record has no personal commission.
+        tvPersonCommission.setText(STR_PERSON_COMMISSION + textOf(performanceListBean.getPerson_commission()));
         tvCommission.setText(performanceListBean.getCommission());
         List<AchievementCloseBean.DataBean.ResultsBean.PerformanceListBean.ResidentsBean> residents = performanceListBean.getResidents();
         StringBuilder agentBuilder = new StringBuilder("");
         // Builds one line per resident, so two residents give "pos: name ratio amount\npos: name
-        // ratio amount". The newline is skipped after the last resident to avoid a trailing blank
-        // line. An empty residents list leaves the text empty, and a null list throws.
+        // ratio amount". A resident without any value gives no line, and the newline goes in front
+        // of every line but the first, so no blank line appears. An empty residents list leaves
+        // the text empty, and a null list throws.
         for (int index = 0; index < residents.size(); index++) {
             AchievementCloseBean.DataBean.ResultsBean.PerformanceListBean.ResidentsBean residentsBean = residents.get(index);
-            agentBuilder.append(residentsBean.getPosition());
-            agentBuilder.append(": ");
-            agentBuilder.append(residentsBean.getAgent_name());
-            agentBuilder.append(" ");
-            agentBuilder.append(residentsBean.getPerformance_ratio());
-            agentBuilder.append(" ");
-            agentBuilder.append(residentsBean.getPerformance_amount());
-            if (index != residents.size() - 1) {
+            String residentLine = describeResident(residentsBean);
+            if (residentLine.length() == 0) {
+                continue;
+            }
+            if (agentBuilder.length() > 0) {
                 agentBuilder.append("\n");
             }
+            agentBuilder.append(residentLine);
         }
         tvAgentList.setText(agentBuilder.toString());
-        // A getter that returns null shows up as the text "null", because the values are joined by
-        // string concatenation.
-        tvCustomer.setText(performanceListBean.getCustomer_name() + " " + performanceListBean.getCustomer_phone());
-        tvProject.setText(performanceListBean.getProject_name() + " " + performanceListBean.getProject_property_type() + " " + performanceListBean.getSold_price());
+        // Null or empty values are left out here, so a partly filled record shows only what it has.
+        tvCustomer.setText(joinParts(STR_PART_SEPARATOR, performanceListBean.getCustomer_name(), performanceListBean.getCustomer_phone()));
+        tvProject.setText(joinParts(STR_PART_SEPARATOR, performanceListBean.getProject_name(), performanceListBean.getProject_property_type(), performanceListBean.getSold_price()));
         tvSoldHouse.setText(performanceListBean.getSold_house());
         tvOrderTime.setText(performanceListBean.getOrder_time());
         return convertView;
     }
+
+    /**
+     * Joins the given values with the separator between them. A null or empty value is skipped
+     * together with its separator, so "a", null and "c" joined by " " give "a c".
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the text of a value, and an empty text for null instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
